The account screen lists the user's two telephone numbers as plain text. To call one of them from the phone, you have to copy it or type it by hand. Tapping a number that is present should open the phone's dialer with that number filled in. Tapping a field that shows "-" should do nothing. On a device with no dialer, the screen must not crash.

Today `loadUserInfo` fills `telephone1` and `telephone2` with the value from the `User`, or "-" when the value is null or empty. Neither view has a click listener, so tapping a number does nothing. Everything else on this screen that looks tappable, the edit and change-password links, opens another screen. A phone number that cannot be tapped is the obvious gap. `loadUserInfo` runs both from `onResume` with the cached user and from the web service reply, so the number can change after the views are bound. The tap behaviour has to respond to whatever text the view holds at that moment.

For that reason I install one shared `View.OnClickListener` on both telephone views in `onCreate`, next to where their typefaces are set. It reads the number from the tapped `TextView` itself rather than from a captured `User`. I considered building a fresh listener inside `loadUserInfo` each time it runs, closing over the user's values. That would recreate the listeners on every resume and on every network reply for no benefit. The view's text is already the single source of truth for what the user sees.

The listener uses `Intent.ACTION_DIAL` rather than a direct call action. Dial only pre-fills the dialer, so it needs no permission and never places a call without the user confirming. The number goes through `Uri.encode` before being put after "tel:", so a stored value such as "+94 71 234" keeps its plus sign and spaces intact once decoded. Tablets and some devices have no dialer at all, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and quietly do nothing if it returns null. This needs `android.net.Uri` imported; `Intent` is already imported.

In `loadUserInfo` I compute whether each telephone is present once and use that flag both for the text and for `setClickable`. An empty field then gives no press feedback. `setOnClickListener` makes a view clickable, so `setClickable(false)` must come after the listener is set, which it does because `loadUserInfo` always runs after `onCreate`. The listener still refuses text that is empty or equal to "-" as a second safeguard. That check matters if a click is somehow delivered anyway. The displayed values and the "-" placeholder are exactly as before, so the other fields and the callers that reach `loadUserInfo` through the web service are unaffected.

For example, suppose the user has a first telephone of "0712345678" and a null second one. Today both fields are inert text, showing "0712345678" and "-". Afterwards the first field opens the dialer with tel:0712345678, and the second still shows "-" but is not clickable. If a later reply fills in the second number, the next `loadUserInfo` call makes it clickable. A test should pin down three things. First, the dial intent carries the encoded number. Second, "-" and empty text start nothing. Third, no exception escapes when no activity can handle the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -89,6 +90,24 @@
         editAccount.setTypeface(tf2);
         resetPassword.setTypeface(tf2);
 
+        // Tapping a telephone number opens the dialer pre-filled with it; "-" means no number.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.isEmpty() || number.equals("-")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                // Some devices have no dialer; do nothing rather than crash.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        telephone1.setOnClickListener(dialListener);
+        telephone2.setOnClickListener(dialListener);
+
         editAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +169,13 @@
         // The birth date is formatted with the user's own date format.
         birthdate.setText(user.getDateOfBirth() == null ? "-" : user.getDateFormat().format(user.getDateOfBirth()));
         company.setText(user.getCompany() != null && !user.getCompany().isEmpty() ? user.getCompany() : "-");
-        telephone1.setText(user.getTelephone1() != null && !user.getTelephone1().isEmpty() ? user.getTelephone1 () : "-");
-        telephone2.setText(user.getTelephone2() != null && !user.getTelephone2().isEmpty() ? user.getTelephone2() : "-");
+        boolean hasTelephone1 = user.getTelephone1() != null && !user.getTelephone1().isEmpty();
+        boolean hasTelephone2 = user.getTelephone2() != null && !user.getTelephone2().isEmpty();
+        telephone1.setText(hasTelephone1 ? user.getTelephone1() : "-");
+        telephone2.setText(hasTelephone2 ? user.getTelephone2() : "-");
+        // Only a present number can be tapped to dial.
+        telephone1.setClickable(hasTelephone1);
+        telephone2.setClickable(hasTelephone2);
         city.setText(user.getCity() != null && !user.getCity().isEmpty() ? user.getCity() : "-");
         address1.setText(user.getAddress1() != null && !user.getAddress1().isEmpty() ? user.getAddress1() : "-");
         address2.setText(user.getAddress2() != null && !user.getAddress2().isEmpty() ? user.getAddress2() : "-");
